When an alarm-scheduling test in this class fails, the failure says almost nothing useful. If no alarm is scheduled, the test dies with a NullPointerException instead of an assertion failure. If the wrong time is scheduled, the report shows two raw millisecond counts that nobody can read. Checks on the enabled flag and on deletes fail without saying which alarm or which step was involved.

Each scheduling failure should name the scenario that broke. It should show expected and actual trigger times as readable dates, and report a missing or unexpected alert as exactly that. This matters most because the expected times shift with every run.

Almost every test here ends by reading the alarm the shadowed AlarmManager would fire next and comparing its trigger time with a minute-exact Calendar from at. The comparison is always written as assertEquals(<a Calendar from at>.getTimeInMillis(), scheduled().getTriggerAtMs()). The helper scheduled() returns getNextScheduledAlarm() unchanged, and its own comment says it returns null when nothing is scheduled. So whenever the code under test fails to schedule anything, the test does not fail on an assertion. It throws a NullPointerException from getTriggerAtMs(). The same thing happens in two other places that dereference the result: am.cancel(scheduled().operation) in the ALARM_CHANGED test, and shadowOf(scheduled().operation) in the ByPass test.

When something is scheduled but at the wrong time, JUnit prints "expected:<…> but was:<…>" with two epoch-millisecond longs. Every expectation is relative to the moment of the run, so the numbers differ each time. A reader cannot tell whether the alarm landed a day late, an hour early or on the wrong weekday without converting both values by hand. In the repeat-days test that distinction is the whole point. The expected alert is three days ahead on one particular weekday, and a mistake of one day would look like a meaningless difference of 86400000.

The negative checks have the opposite problem. assertNull(scheduled()) fails with "expected null, but was" followed by the default toString of a ScheduledAlarm object. That does not say when the leftover alarm would fire, which is the only fact that helps tell a stale snooze from a wrongly re-armed alarm. The boolean checks assertFalse(getAlarm(...).enabled), assertTrue(added.id > 0) and the two deleteAlarm checks carry no message either. A failure there reads "AssertionError" with a line number and nothing else.

I want every place that reads the schedule to go through a small set of helpers that fail with a sentence. The first is a formatter that turns a trigger time into a readable date string. I use SimpleDateFormat with the pattern "EEE yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. The weekday name shows at once whether a repeat-day alarm went to the right day. Seconds and milliseconds are kept because at zeroes them. If the scheduled time has stray seconds, that points straight at a rounding bug in the alarm arithmetic. The formatter uses the default time zone, the same one Calendar.getInstance() uses inside at, so both sides of a comparison are shown in the same zone.

The second helper, requireScheduled, calls scheduled() and fails with "<scenario>: no alarm is scheduled" when the result is null. Otherwise it returns the alarm. This replaces the bare dereferences of .operation. The third, assertNextAlertAt, takes a scenario description and the expected Calendar. It requires a scheduled alarm, and the missing-alarm message also says when the alert was expected. It then compares millisecond values exactly and on a mismatch fails with "<scenario>: expected next alert at <date> but it is at <date>". The fourth, assertNothingScheduled, fails with "<scenario>: expected no alarm but one is scheduled at <date>" when something remains.

The comparison stays exact equality of milliseconds, the same as today. Only the failure text changes. The helpers call fail() instead of assertEquals, because assertEquals with a message would still append the raw longs after my text, and those are the noise I want gone. No check is loosened. The tolerance stays zero. assertNothingScheduled passes and fails in exactly the same cases as assertNull(scheduled()). With that call gone, the assertNull import is no longer used, so it makes way for a static import of fail.

Another approach the code suggests is to keep assertEquals and only add a message string to each call. That fixes neither the NullPointerException nor the unreadable numbers. A second approach is to compare formatted strings with assertEquals. That would make equality depend on the formatter's resolution and is harder to reason about. Keeping the numeric comparison and formatting only for the message keeps the check itself unchanged.

For the descriptions, each call names the situation being tested, not the numbers. For example: "one-time alarm whose time has passed today", "the nearer of two enabled alarms", "the seeded alarm after the nearer one is deleted", "daily alarm after release, ignoring its snooze", "after ALARM_CHANGED from another package". In the repeat-days case I build the description from threeDaysOn.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), so the message says which weekday the mask was meant to select. That is the first thing to check when dayIndex and the code under test disagree about bit order.

The remaining plain assertions get messages that carry the alarm id where it helps. The write-back check reports the id it actually got. The two delete checks name the id and say whether it was the first or the second delete. The enabled checks after release and after boot say which alarm should be off or on. The count check after adding one alarm says what the 2 stands for. These messages go on the existing assertTrue, assertFalse and assertEquals calls through their message overloads, so the conditions are unchanged.

Here is an example. Suppose the run starts at 09:41:27.500 and the code wrongly leaves a passed one-time alarm for today. The first check in the midnight test now fails with "expected:<…> but was:<…>" and two thirteen-digit numbers a day apart. With the new lines it reads "one-time alarm whose time has passed today: expected next alert at <next day> 08:41:00.000 but it is at <today> 08:41:00.000", with the weekday abbreviations filled in. If the code scheduled nothing at all, the report would be a NullPointerException pointing at the assertion line. It becomes "one-time alarm whose time has passed today, expected at … 08:41:00.000: no alarm is scheduled".

A second example is the ALARM_CHANGED test. If the receiver wrongly reacts to its own package, the assertNull check today fails with an object identity string. Now it says "ALARM_CHANGED from this app's own package: expected no alarm but one is scheduled at …", followed by a time two hours after the current minute, which marks it as the re-armed stored alarm.

Edge cases: requireScheduled returns after fail() only in the compiler's view. fail() always throws, so the null is never dereferenced. The formatter is built per call, because SimpleDateFormat is not thread-safe and these calls are rare. Locale.US is fixed so the English weekday names do not change when the band test switches qualifiers to "ko". That switch comes last in its own test, but pinning the locale avoids any dependence on ordering.

The comment on scheduled() stays accurate. It still returns null when nothing is scheduled, and assertNothingScheduled builds on exactly that. The timeOfDayBands test touches no schedule, so it stays as it is. The ByPass test changes only where it reads the scheduled operation. Its later checks on started activities already fail as assertions, except for a possible null from getNextStartedActivity, which is outside the scope of this change. The only thing that changes for anyone running these tests is the wording of failures. Every test that passes today still passes, and every test that fails today with an assertion error still fails.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.dorsania.common.view.ByPassActivity;
 import kr.dorsania.model.AlarmInfo;
@@ -73,6 +76,38 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** Formats a trigger time so a failing assertion shows a date rather than raw milliseconds. */
+    private static String describe(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Like scheduled, but fails with a readable message instead of returning null, so a missing
+     * alert is reported as such rather than as a NullPointerException further down.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireScheduled(String why) {
+        ShadowAlarmManager.ScheduledAlarm next = scheduled();
+        if (next == null) fail(why + ": no alarm is scheduled");
+        return next;
+    }
+
+    /** Asserts that the next scheduled alert fires exactly at expected, naming both times on failure. */
+    private void assertNextAlertAt(String why, Calendar expected) {
+        long want = expected.getTimeInMillis();
+        long actual = requireScheduled(why + ", expected at " + describe(want)).getTriggerAtMs();
+        if (actual != want) {
+            fail(why + ": expected next alert at " + describe(want) + " but it is at " + describe(actual));
+        }
+    }
+
+    /** Asserts that no alert remains, naming the time of the one that does on failure. */
+    private void assertNothingScheduled(String why) {
+        ShadowAlarmManager.ScheduledAlarm next = scheduled();
+        if (next != null) {
+            fail(why + ": expected no alarm but one is scheduled at " + describe(next.getTriggerAtMs()));
+        }
+    }
+
     /** Monday-first index of the day of c. */
     private static int dayIndex(Calendar c) {
         // Calendar numbers Sunday as 1 and Saturday as 7. Monday (2) maps to (2+5)%7 = 0, Sunday
@@ -86,14 +121,15 @@
         // the same minute tomorrow.
         Calendar earlier = at(-1, 0);
         saveEnabled(seeded(), earlier, 0);
-        assertEquals(at(-1, 1).getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertNextAlertAt("one-time alarm whose time has passed today", at(-1, 1));
 
         Calendar later = at(2, 0);
         Calendar threeDaysOn = at(2, 3);
         // Only the weekday three days ahead is set. The alert skips today, although its time is
         // still two hours off, and skips the two days in between.
         saveEnabled(seeded(), later, 1 << dayIndex(threeDaysOn));
-        assertEquals(threeDaysOn.getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertNextAlertAt("alarm repeating only on "
+                + threeDaysOn.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), threeDaysOn);
     }
 
     @Test
@@ -106,14 +142,15 @@
         saveEnabled(added, at(3, 0), 0);
 
         // Saving an AlarmInfo with no id inserts a row and writes the new id back into the object.
-        assertTrue(added.id > 0);
-        assertEquals(2, ZZZIAlarmUtil.getAlarms(context).size());
-        assertEquals(at(3, 0).getTimeInMillis(), scheduled().getTriggerAtMs());
-        assertTrue(ZZZIAlarmUtil.deleteAlarm(context, added.id));
+        assertTrue("saving a new alarm should write back a positive id, got " + added.id, added.id > 0);
+        assertEquals("alarms stored after adding one to the seeded alarm", 2, ZZZIAlarmUtil.getAlarms(context).size());
+        assertNextAlertAt("the nearer of two enabled alarms", at(3, 0));
+        assertTrue("deleting alarm " + added.id + " should find its row", ZZZIAlarmUtil.deleteAlarm(context, added.id));
         // A second delete of the same id finds no row and returns false.
-        assertFalse(ZZZIAlarmUtil.deleteAlarm(context, added.id));
+        assertFalse("deleting alarm " + added.id + " a second time should find no row",
+                ZZZIAlarmUtil.deleteAlarm(context, added.id));
         // With the nearer alarm gone, the schedule falls back to the seeded alarm's later time.
-        assertEquals(at(5, 0).getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertNextAlertAt("the seeded alarm after the nearer one is deleted", at(5, 0));
     }
 
     @Test
@@ -121,17 +158,19 @@
         AlarmInfo once = saveEnabled(seeded(), at(2, 0), 0);
         // Releasing a one-time alarm disables it and leaves nothing scheduled.
         ZZZIAlarmUtil.releaseAlarm(context, once.id);
-        assertFalse(ZZZIAlarmUtil.getAlarm(context.getContentResolver(), once.id).enabled);
-        assertNull(scheduled());
+        assertFalse("released one-time alarm " + once.id + " should be disabled",
+                ZZZIAlarmUtil.getAlarm(context.getContentResolver(), once.id).enabled);
+        assertNothingScheduled("after releasing the only one-time alarm");
 
         // 0x7f sets all seven day bits, so this alarm repeats every day.
         AlarmInfo daily = saveEnabled(seeded(), at(2, 0), 0x7f);
         ZZZIAlarmUtil.setSnoozeAlarm(context, daily.id, System.currentTimeMillis() + 60000);
         ZZZIAlarmUtil.releaseAlarm(context, daily.id);
-        assertTrue(ZZZIAlarmUtil.getAlarm(context.getContentResolver(), daily.id).enabled);
+        assertTrue("released daily alarm " + daily.id + " should stay enabled",
+                ZZZIAlarmUtil.getAlarm(context.getContentResolver(), daily.id).enabled);
         // The snooze, one minute out, is earlier than +2h, yet after release the regular time is
         // what comes next.
-        assertEquals(at(2, 0).getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertNextAlertAt("daily alarm after release, ignoring its snooze", at(2, 0));
     }
 
     @Test
@@ -152,10 +191,11 @@
         // boot.
         new ZZZIAlarmInitReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertFalse(ZZZIAlarmUtil.getAlarm(context.getContentResolver(), expired.id).enabled);
+        assertFalse("expired one-time alarm " + expired.id + " should be disabled after boot",
+                ZZZIAlarmUtil.getAlarm(context.getContentResolver(), expired.id).enabled);
         // The expired one-time alarm is off and the snooze is not kept, so the daily alarm's +4h
         // is next.
-        assertEquals(at(4, 0).getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertNextAlertAt("daily alarm re-armed after boot, ignoring its snooze", at(4, 0));
     }
 
     @Test
@@ -164,19 +204,19 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The scheduled PendingIntent is cancelled so that only the receiver's reaction can put an
         // alarm back.
-        am.cancel(scheduled().operation);
+        am.cancel(requireScheduled("a saved one-time alarm two hours out").operation);
 
         Intent own = new Intent("android.intent.action.ALARM_CHANGED").putExtra("alarmSet", false)
                 .putExtra("from", context.getPackageName());
         // Coming from this app's own package, the change is ignored and nothing is rescheduled.
         new ZZZIAlarmInitReceiver().onReceive(context, own);
-        assertNull(scheduled());
+        assertNothingScheduled("ALARM_CHANGED from this app's own package");
 
         Intent other = new Intent("android.intent.action.ALARM_CHANGED").putExtra("alarmSet", false)
                 .putExtra("from", "com.android.deskclock");
         // The same broadcast from another package makes the receiver reschedule the stored alarm.
         new ZZZIAlarmInitReceiver().onReceive(context, other);
-        assertEquals(at(2, 0).getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertNextAlertAt("after ALARM_CHANGED from another package", at(2, 0));
     }
 
     @Test
@@ -184,7 +224,7 @@
         AlarmInfo alarm = saveEnabled(seeded(), at(2, 0), 0);
         // The intent saved in the PendingIntent is exactly what the alarm service would deliver
         // when it fires.
-        Intent alert = shadowOf(scheduled().operation).getSavedIntent();
+        Intent alert = shadowOf(requireScheduled("a saved one-time alarm two hours out").operation).getSavedIntent();
         new ZZZIAlarmReceiver().onReceive(context, alert);
 
         Intent bypass = shadowOf(context).getNextStartedActivity();
